The tests that check printed output all repeat the same construction: capture what a job prints, then compare it with an expected string, with the lambda wrapped in a second call on every line. The average and standard deviation tests likewise state every expected value twice, once for the lookup by index and once for the lookup by label. This repetition makes the cases long, buries the expected text, and makes it easy for the two forms of a lookup to drift apart. The aim is to state each expectation once, without losing or loosening any check.

The file checks two kinds of behaviour. Some helpers print to System.out, and their results are captured with printed, which swaps in a PrintStream over a ByteArrayOutputStream and restores the old stream in a finally. Other helpers return numbers, and several of them come in pairs, one taking an index and one taking a label, and both must agree.

For printed output, almost every check is written as assertEquals(expected, printed(() -> job)). In printsTheTableAndOneNamedColumn there are two of these. In comparesTwoColumnsRowByRowAndTwoRowsColumnByColumn there are five, three of which need a second line only because the wrapping call pushes the lambda past a comfortable width. The output checks in printsTheAverageOfTwoColumnsBesideEachRowLabel and selectionSortsQuietlyOrPrintingEachPass have the same two-line shape. In findsTheRepeatsInAStringPassedInOrTyped the text is captured first into found and compared several lines later, with a comment in between. The comment describes the text, yet it sits after the capture, away from the expected string it explains.

I want one helper, assertPrints(expected, job), that captures the output with printed, asserts it equals expected, and returns the captured text. Returning the text matters for the pattern search test, which reuses found to build the expectation for the typed variant: "Enter string to pattern search\n" + found. With the helper, the first check becomes String found = assertPrints("4\nrepetition ...", () -> Analyze.patternSearch("abab")). The comment about the wrapping window then sits directly above the string it describes. The second check becomes assertPrints("Enter string to pattern search\n" + found, () -> Analyze.patternSearch()), right after type("abab").

I considered making printed itself assert, but that would not work. The first case of printsTheTableAndOneNamedColumn uses printed(...).startsWith(...), because only the first two lines of the table are pinned. That check needs the raw text and no equality, so printed stays as it is and assertPrints is built on top of it. I leave that startsWith check alone. Turning it into a full equality would change what the test claims, and the task is only about removing repetition.

The second duplication is in averagesAndStandardDeviationsByIndexAndByLabel. There, 44.0 is asserted against getAveragePerColumn(table, 1, true) and again against getAveragePerColumn(table, "Carbs", true). 55.0 / 3 appears for the row average by index 1 and by "apple". 13.92838827718412 appears twice for the column deviation, and 20.741798914805393 twice for the row deviation by 2 and by "bread". Each long literal is typed twice, so a later correction to one copy could easily miss the other. A small helper, assertByIndexAndLabel(expected, byIndex, byLabel), states the value once and asserts it against both results with the same 1e-9 tolerance.

Inside that helper I use the JUnit 5 overload assertEquals(double, double, double, String) with the messages "by index" and "by label". Today, when one of the pair fails, the report shows only the two numbers, and the reader has to count lines to know which lookup broke. With the message, the failure names the lookup. This sharpens the check and does not loosen it: the tolerance and the expected values stay exactly as they are.

One behavioural detail changes. In the current lines, the label lookup runs only after the index assertion has passed. With the helper, both lookups run before either assertion, because Java evaluates all arguments first. For passing tests nothing differs. For a failing index lookup, the label lookup still runs, and if it throws, the exception surfaces first. That is acceptable in a test, and arguably better, since both lookups are exercised on every run.

The headerless case in that test, getAveragePerColumn(Arrays.copyOfRange(table, 1, 4), 1, false), has no label twin, so it stays a plain assertEquals. Its comment about false meaning "no header row" remains correct and stays where it is, along with the comment explaining the population formula for 582 / 3.

As an example with the current numbers: Carbs holds 25, 49 and 58, so both getAveragePerColumn calls must return 44.0. Under the current lines, that takes two assertEquals calls with 44.0 and 1e-9 written twice. Under the new lines, it is one assertByIndexAndLabel(44.0, ...) call. If the label lookup returned, say, 43.0, the failure would carry "by label" next to the expected 44.0 and the actual 43.0. For bread's row, 49, 5 and 5, the expected 20.741798914805393 now appears once and applies to both getStandardDeviationPerRow(table, 2, true) and getStandardDeviationPerRow(table, "bread", true).

For output, take printColInfo(table, "Protein"). Today it is assertEquals("I don't find the column specified.\n", printed(() -> Analyze.printColInfo(table, "Protein"))). After the change, it is assertPrints("I don't find the column specified.\n", () -> Analyze.printColInfo(table, "Protein")). The expected string and the comparison are identical, because assertPrints calls printed and then assertEquals(expected, actual) in that order. The expected value is still the first argument, so failure reports read the same way round.

Every expected string moves over unchanged, character for character, including the two-decimal forms such as "Both columns have same value of 5.00\n" and the trailing spaces in the selection sort steps "1  5  3  4  \n". The comments about comparing labels without their spaces, and about Food being skipped in the row comparison, still describe their cases and stay directly above them.

The file's opening comment says that two helpers feed the code under test, type and printed. That stays true, but it would no longer describe how the output checks are written. I add a sentence saying that assertPrints checks printed text exactly, and that assertByIndexAndLabel checks the paired lookups, so a reader of the header learns about all four helpers. The new helpers are static and package-private like type and printed, and they sit right after printed, where the output machinery already lives.

No production code is touched, and no test is dropped or weakened. The new code uses only printed, JUnit's assertEquals, which is already statically imported, and Runnable. No import is needed. The numeric tests outside the index and label pairs, such as avgColForgetZeros, numOccurCol and movingAvgCol, keep their plain assertEquals, since they have no twin to share an expectation with.

@@ -1,8 +1,10 @@
 /*
  * Tests the spreadsheet helpers on a small food sheet, written once to a temporary folder and
  * shared by all tests. Two helpers feed the code under test: type queues lines for System.in, and
- * printed captures what a job writes to System.out as text. The expected numbers come from the
- * sheet's values, so changing the sheet means working them out again.
+ * printed captures what a job writes to System.out as text. On top of them, assertPrints checks
+ * that a job prints exactly the expected text, and assertByIndexAndLabel checks that a lookup by
+ * index and its twin by label give the same value. The expected numbers come from the sheet's
+ * values, so changing the sheet means working them out again.
  */
 package QuaraLix;
 
@@ -72,28 +74,45 @@
         return out.toString();
     }
 
+    /**
+     * Runs the job, checks that it printed exactly the expected text, and returns that text so a
+     * test can build further expectations on it.
+     */
+    static String assertPrints(String expected, Runnable job) {
+        String actual = printed(job);
+        assertEquals(expected, actual);
+        return actual;
+    }
+
+    // A value looked up by index and the same value looked up by label must both match; the
+    // message tells which of the two lookups went wrong.
+    static void assertByIndexAndLabel(double expected, double byIndex, double byLabel) {
+        assertEquals(expected, byIndex, 1e-9, "by index");
+        assertEquals(expected, byLabel, 1e-9, "by label");
+    }
+
     @Test
     void printsTheTableAndOneNamedColumn() {
         assertTrue(printed(() -> QuaraLix_2.print2DArray(table)).startsWith("Food   Carbs   Sugar   Fat   \napple   25   30   0   \n"));
-        assertEquals("info for column Carbs:\n25\n49\n58\n", printed(() -> Analyze.printColInfo(table, "Carbs")));
-        assertEquals("I don't find the column specified.\n", printed(() -> Analyze.printColInfo(table, "Protein")));
+        assertPrints("info for column Carbs:\n25\n49\n58\n", () -> Analyze.printColInfo(table, "Carbs"));
+        assertPrints("I don't find the column specified.\n", () -> Analyze.printColInfo(table, "Protein"));
     }
 
     @Test
     void comparesTwoColumnsRowByRowAndTwoRowsColumnByColumn() {
         // For each row the larger cell is named by its position and label: apple's 25 vs 30 gives
         // Sugar, while bread and cake give Carbs.
-        assertEquals("Column 2 (Sugar) with value of 30\nColumn 1 (Carbs) with value of 49\nColumn 1 (Carbs) with value of 58\n",
-                printed(() -> Analyze.compareInfoLarger2ColInt(table, "Carbs", "Sugar")));
-        assertEquals("Column 1 (Sugar) with value of 30.00\nBoth columns have same value of 5.00\nColumn 1 (Sugar) with value of 36.00\n",
-                printed(() -> Analyze.compareInfoLarger2ColDouble(table, "Sugar", "Fat")));
+        assertPrints("Column 2 (Sugar) with value of 30\nColumn 1 (Carbs) with value of 49\nColumn 1 (Carbs) with value of 58\n",
+                () -> Analyze.compareInfoLarger2ColInt(table, "Carbs", "Sugar"));
+        assertPrints("Column 1 (Sugar) with value of 30.00\nBoth columns have same value of 5.00\nColumn 1 (Sugar) with value of 36.00\n",
+                () -> Analyze.compareInfoLarger2ColDouble(table, "Sugar", "Fat"));
         // Compares the two rows over the numeric columns, with Food skipped: Carbs and Fat go to
         // bread, and Sugar goes to apple.
-        assertEquals("Carbs (bread) with value of 49.00\nSugar (apple) with value of 30.00\nFat (bread) with value of 5.00\n",
-                printed(() -> Analyze.compareInfoLarger2RowDouble(table, "apple", "bread")));
-        assertEquals("I do not find both of the specified columns...\n", printed(() -> Analyze.compareInfoLarger2ColInt(table, "Carbs", "Protein")));
+        assertPrints("Carbs (bread) with value of 49.00\nSugar (apple) with value of 30.00\nFat (bread) with value of 5.00\n",
+                () -> Analyze.compareInfoLarger2RowDouble(table, "apple", "bread"));
+        assertPrints("I do not find both of the specified columns...\n", () -> Analyze.compareInfoLarger2ColInt(table, "Carbs", "Protein"));
         // The header " Carbs" still matches "Carbs", so labels are compared without their spaces.
-        assertEquals("Column 2 (Sugar) with value of 30\n", printed(() -> Analyze.compareInfoLarger2ColInt(spaced, "Carbs", "Sugar")));
+        assertPrints("Column 2 (Sugar) with value of 30\n", () -> Analyze.compareInfoLarger2ColInt(spaced, "Carbs", "Sugar"));
     }
 
     @Test
@@ -116,13 +135,14 @@
 
     @Test
     void findsTheRepeatsInAStringPassedInOrTyped() {
-        String found = printed(() -> Analyze.patternSearch("abab"));
         // The length is printed first, then each two-character window; the window at index 3 wraps
         // round to the start and gives ba.
-        assertEquals("4\nrepetition for 2 characters starting at index 0: ab\nrepetition for 2 characters starting at index 1: ba\n"
-                + "repetition for 2 characters starting at index 2: ab\nrepetition for 2 characters starting at index 3: ba\n", found);
+        String found = assertPrints("4\nrepetition for 2 characters starting at index 0: ab\nrepetition for 2 characters starting at index 1: ba\n"
+                + "repetition for 2 characters starting at index 2: ab\nrepetition for 2 characters starting at index 3: ba\n",
+                () -> Analyze.patternSearch("abab"));
+        // Typed instead of passed in, the same string gives the same text after the prompt.
         type("abab");
-        assertEquals("Enter string to pattern search\n" + found, printed(() -> Analyze.patternSearch()));
+        assertPrints("Enter string to pattern search\n" + found, () -> Analyze.patternSearch());
     }
 
     @Test
@@ -147,18 +167,16 @@
     void averagesAndStandardDeviationsByIndexAndByLabel() {
         // (25 + 49 + 58) / 3 = 44. False means the array has no header row, so the copy without
         // row 0 gives the same average.
-        assertEquals(44.0, QuaraLix_2.getAveragePerColumn(table, 1, true), 1e-9);
-        assertEquals(44.0, QuaraLix_2.getAveragePerColumn(table, "Carbs", true), 1e-9);
+        assertByIndexAndLabel(44.0, QuaraLix_2.getAveragePerColumn(table, 1, true), QuaraLix_2.getAveragePerColumn(table, "Carbs", true));
         assertEquals(44.0, QuaraLix_2.getAveragePerColumn(Arrays.copyOfRange(table, 1, 4), 1, false), 1e-9);
         // Row 1 is apple: (25 + 30 + 0) / 3, with the Food cell skipped.
-        assertEquals(55.0 / 3, QuaraLix_2.getAveragePerRow(table, 1, true), 1e-9);
-        assertEquals(55.0 / 3, QuaraLix_2.getAveragePerRow(table, "apple", true), 1e-9);
+        assertByIndexAndLabel(55.0 / 3, QuaraLix_2.getAveragePerRow(table, 1, true), QuaraLix_2.getAveragePerRow(table, "apple", true));
         // This is the population formula: the deviations from 44 are -19, 5 and 14, their squares
         // sum to 582, and the square root of 582 / 3 is 13.928...
-        assertEquals(13.92838827718412, QuaraLix_2.getStandardDeviationPerColumn(table, 1, true), 1e-9);
-        assertEquals(13.92838827718412, QuaraLix_2.getStandardDeviationPerColumn(table, "Carbs", true), 1e-9);
-        assertEquals(20.741798914805393, QuaraLix_2.getStandardDeviationPerRow(table, 2, true), 1e-9);
-        assertEquals(20.741798914805393, QuaraLix_2.getStandardDeviationPerRow(table, "bread", true), 1e-9);
+        assertByIndexAndLabel(13.92838827718412, QuaraLix_2.getStandardDeviationPerColumn(table, 1, true),
+                QuaraLix_2.getStandardDeviationPerColumn(table, "Carbs", true));
+        assertByIndexAndLabel(20.741798914805393, QuaraLix_2.getStandardDeviationPerRow(table, 2, true),
+                QuaraLix_2.getStandardDeviationPerRow(table, "bread", true));
     }
 
     @Test
@@ -192,8 +210,8 @@
         String[][] columns = {{"Carbs", "Sugar"}, {"1", "2"}};
         // Each row label is printed beside the mean of its Carbs and Sugar cells; for apple, (25 +
         // 30) / 2 = 27.5.
-        assertEquals("**Avg of: Carbs and Sugar:**\napple: 27.5\nbread: 27.0\ncake: 47.0\n",
-                printed(() -> QuaraLix_2.printAvg2ColWithRowLabel(table, columns)));
+        assertPrints("**Avg of: Carbs and Sugar:**\napple: 27.5\nbread: 27.0\ncake: 47.0\n",
+                () -> QuaraLix_2.printAvg2ColWithRowLabel(table, columns));
         // 2/3 to two places gives 0.66, so the extra places are cut off, not rounded.
         assertEquals(0.66, QuaraLix_2.specRelDecPlacesDouble(2.0 / 3, 2), 1e-9);
     }
@@ -210,7 +228,7 @@
         assertArrayEquals(new int[] {1, 3, 4, 5}, Sort.selectionSortIt(new int[] {5, 3, 1, 4}));
         // One line is printed per pass, so four values give four lines, and the last line is
         // unchanged.
-        assertEquals("1  5  3  4  \n1  3  5  4  \n1  3  4  5  \n1  3  4  5  \n",
-                printed(() -> Sort.selectionSortItPrintSteps(new int[] {5, 3, 1, 4})));
+        assertPrints("1  5  3  4  \n1  3  5  4  \n1  3  4  5  \n1  3  4  5  \n",
+                () -> Sort.selectionSortItPrintSteps(new int[] {5, 3, 1, 4}));
     }
 }
